The navigation drawer only works if the activity builds its list with particular rows at hard-wired positions: the header at 0, session state at 1, auto-login at 5 and version at 9. Inserting, removing or reordering a row makes the drawer show another row's text, flip the wrong auto-login flag, or throw on a shorter list.

The drawer should let the caller arrange the rows freely. Each row should show its own data. Setting the header, session state or version, and tapping the auto-login toggle, should reach the row of the right kind wherever it sits. If that kind of row is absent, nothing should happen.

The adapter holds the caller's list by reference and builds each row in getView by its Type. Only the header branch binds the item at its own position. The session state, auto-login and version branches call drawerData.get(viewType), which reads the item whose index equals the type number: 1, 5 and 9. The setters follow the same convention. setHeaderEmail and setHeaderAlias write index 0, setVersionInfo writes index 9, and setSessionState writes index 1. The auto-login branch of onClick reads and flips index 5. The class comment states the consequence openly: the caller must put those rows at those positions.

That is a layout contract hidden inside data access, and it is fragile in both directions. Suppose a maintainer adds one more divider row before the auto-login row, moving it from index 5 to 6. The auto-login row's getView still reads drawerData.get(5), so it shows whatever item now sits at 5. A tap on the toggle flips the flag on that other item and reports its new value to onClickAutoLoginToggle. The version row at index 10 reads its label and version string from index 9. setVersionInfo also writes index 9, so the two stay consistent with each other but belong to the wrong row. With a list of eight items, setVersionInfo throws IndexOutOfBoundsException. The activity calls it right after constructing the adapter, so that failure would probably surface at startup.

What I want is that rows are identified by what they are, not by where they happen to be. There are two sides to this. Binding in getView should use the item at the row's own position, which is already how the header works. Everything that reaches a row from outside a getView call should look the row up by its Type. That covers the four setters and the auto-login toggle in onClick.

For binding, the fix is direct. After getView resolves viewType for the position, I fetch drawerData.get(position) once into a local item. The session, auto-login and version branches then read from that item instead of drawerData.get(viewType). The header branch already used position and now uses the same local. This removes the odd rule that the type number doubles as a list index, and the view for a row can no longer show another row's data.

For the outside paths, I add a private helper that walks drawerData and returns the first item whose Type field equals the requested type, or null when there is none. It tolerates a null drawerData, which the constructor leaves behind when given a null context or list, and it skips null entries. Returning the first match is the natural rule. The header, session, auto-login and version rows are single rows by nature, and the class comment will say that the first one wins if a caller ever puts in two.

I considered a different approach for the toggle. Its tag is already set to viewType, and onClick could instead read the tag and treat it as a position. That would mean repurposing the tag value, and it would still leave the setters on fixed indexes. The setters have no view to carry a tag, so they need a type lookup anyway. Using the same lookup in onClick keeps one rule for every path that reaches a row from outside, and it leaves the tag as it is. I also considered keeping a cached index per type, computed in the constructor. But the list is the caller's own ArrayList and the caller may change it after construction. A cache could go stale silently, and a short linear scan over a dozen drawer rows costs nothing.

I have to decide what a missing row means. Today a short list makes a setter throw, and a list with the wrong row at the index makes it silently write the wrong item. With the lookup, a missing row makes the setter do nothing. That is the sensible reading of "set the version on the version row" when no version row exists, and it will be stated in the class comment. For the auto-login toggle, a missing item breaks out of the switch before touching the image or calling the listener. Previously, an out-of-range index would have thrown inside the try and been swallowed by the empty catch, so the visible outcome was already that nothing happened. Now it simply happens without an exception.

Inside the toggle branch I declare the looked-up item as a local within the switch case. It is the last case, so no later case can jump past its initialisation, and the declaration is legal without extra braces. The flip order stays exactly as it is: first the image on m_DrawerAutoLoginToggle, then the stored flag, then onClickAutoLoginToggle with the new value. The image still goes to the most recently built toggle view. With a single auto-login row that is the clicked view, as before.

For the existing caller the behaviour should be unchanged. The activity constructs the adapter with its list and then calls setHeaderEmail, setHeaderAlias, setRemoteCloseTime, setVersionInfo and notifyDataSetChanged, and later setSessionState. The activity's list probably already has the header at 0, session state at 1, auto-login at 5 and version at 9, since the current code would misbehave otherwise. In that case the first Type 0 item is index 0, the first Type 1 is index 1, and so on. Every setter writes the same item as before, and every row reads the same item as before. setRemoteCloseTime stays an empty method; this task is about locating rows, not about filling in that row.

Two examples. Take the list the activity probably builds today and call setVersionInfo("Ver. 1.1.5"). The old code writes index 9. The new code scans, finds the first Type 9 item at index 9, and writes it. When the version row is built, the old code read drawerData.get(9) and the new code reads drawerData.get(position) with position 9, so both show "Ver. 1.1.5". Now move the version row to index 7 in an eight-item list. The old setVersionInfo throws IndexOutOfBoundsException before notifyDataSetChanged is ever reached. The new one finds the Type 9 item at index 7, and the row built for position 7 shows "Ver. 1.1.5".

A second example concerns the toggle. Put the auto-login row at index 6 with its flag true, and a plain item at index 5 with its flag false. A tap today reads index 5, sees false, sets the image to slide_on_bg, sets index 5 to true and reports true. The visible toggle turns on although the row's own state was on, and the real row's flag is never touched. With the lookup, the tap finds the Type 5 item at index 6, sees true, sets slide_off_bg, stores false and reports false.

Several comments have to change with the code, because they describe the fixed-index contract. The class header says the caller must place rows at fixed positions. The header binding comment says the setters write index 0. The session, auto-login and version comments explain reading at the type index. The onClick comment says auto-login lives at index 5. The setter comments name indexes 0, 9 and 1. All of these will describe the type-based lookup instead. The note that rows update only when getView builds them again remains true and stays.

A test should pin down a few things. Build a list with the four typed rows at their traditional indexes, call each setter, and check that the same items change as before. Build a reordered list, for example with an extra row before the auto-login and version rows, and check three things: each setter changes the item with the matching Type, getView binds each row from its own position, and a toggle tap flips the Type 5 item and reports the new value. Build a list without a version row and check that setVersionInfo neither throws nor changes any item. Finally, build a list with two Type 1 rows and confirm that setSessionState changes only the first.

@@ -3,10 +3,11 @@
  * choosing a layout by each item's Type and filling it with that item's text, session state or
  * auto-login flag. Taps on the header close icon, the restart and logout texts, the version row
  * and the auto-login toggle come back to onClick, which forwards them to the hosting Context
- * through DrawerAdapterListner. Several paths read the list at fixed indexes (0 header, 1 session
- * state, 5 auto-login, 9 version), so the caller must build the list with those rows at those
- * positions. The setters change only item data, and a row shows the change once getView builds it
- * again.
+ * through DrawerAdapterListner. Each row binds the item at its own position, and the setters and
+ * the auto-login toggle find their row by its Type (0 header, 1 session state, 5 auto-login,
+ * 9 version), so the caller may order the rows freely. When the list holds several rows of one of
+ * these types the first is used, and when it holds none the related setter or tap does nothing.
+ * The setters change only item data, and a row shows the change once getView builds it again.
  */
 package net.jallanor.lmm.androidagent.ui.list;
 
@@ -136,16 +137,20 @@
                     mMainActivity.onClickVersion();
                     break;
                 case R.id.drawAutoLoginToggle:
-                    // Auto-login state lives in the item at index 5, and the flip updates the
-                    // image, the stored flag and then the listener: a stored true becomes
-                    // slide_off_bg, false in the item, and onClickAutoLoginToggle(false).
-                    if (drawerData.get(5).getIsAutoLogin()) {
+                    // Auto-login state lives in the first Type 5 item wherever it sits, and the
+                    // flip updates the image, the stored flag and then the listener: a stored true
+                    // becomes slide_off_bg, false in the item, and onClickAutoLoginToggle(false).
+                    // Without such an item the tap is ignored.
+                    DrawerListItem autoLoginItem = findItemByType(5);
+                    if (autoLoginItem == null)
+                        break;
+                    if (autoLoginItem.getIsAutoLogin()) {
                         m_DrawerAutoLoginToggle.setImageResource(R.drawable.slide_off_bg);
-                        drawerData.get(5).setIsAutoLogin(false);
+                        autoLoginItem.setIsAutoLogin(false);
                         mMainActivity.onClickAutoLoginToggle(false);
                     } else {
                         m_DrawerAutoLoginToggle.setImageResource(R.drawable.slide_on_bg);
-                        drawerData.get(5).setIsAutoLogin(true);
+                        autoLoginItem.setIsAutoLogin(true);
                         mMainActivity.onClickAutoLoginToggle(true);
                     }
                     break;
@@ -203,6 +208,9 @@
             return null;
 
         viewType = getItemViewType(position);
+
+        // Every row binds the item at its own position, so rows may sit anywhere in the list.
+        DrawerListItem item = drawerData.get(position);
 
         // Binding follows the same type as the layout choice; type 3 divider rows need no binding
         // and have no case.
@@ -219,10 +227,10 @@
 
                 m_DrawerListHeaderClose.setOnClickListener(this);
 
-                // The header reads this position's item, while setHeaderEmail and setHeaderAlias
-                // write index 0, so the header must be the first row.
-                m_DrawerListHeaderNameTw.setText(drawerData.get(position).getUserEmail());
-                m_DrawerListHeaderAliasTw.setText(drawerData.get(position).getDeviceAlias());
+                // The header reads this position's item; setHeaderEmail and setHeaderAlias write
+                // the first Type 0 item, so with a single header both refer to the same item.
+                m_DrawerListHeaderNameTw.setText(item.getUserEmail());
+                m_DrawerListHeaderAliasTw.setText(item.getDeviceAlias());
 
                 break;
             case 1:
@@ -236,11 +244,11 @@
                 m_DrawerSessionStateImage
                         = (ImageView) drawerView.findViewById(R.id.drawSessionStateImage);
 
-                // This row's item is looked up by viewType, not position, so the session data must
-                // sit at index 1, where setSessionState writes it.
-                m_DrawerSessionStateContentTw.setText(drawerData.get(viewType).getDefaultContent());
-
-                if (drawerData.get(viewType).getSessionState()) {
+                // This row reads its own item, the first Type 1 item that setSessionState writes
+                // when the list holds a single session row.
+                m_DrawerSessionStateContentTw.setText(item.getDefaultContent());
+
+                if (item.getSessionState()) {
                     m_DrawerSessionStateImage.setImageResource(R.drawable.connected);
                 } else {
                     m_DrawerSessionStateImage.setImageResource(R.drawable.disconnected);
@@ -260,11 +268,11 @@
                 m_DrawerAutoLoginToggle.setTag(viewType);
                 m_DrawerAutoLoginToggle.setOnClickListener(this);
 
-                // As with the session row, the item is read at index 5 (the type), the same index
-                // onClick flips.
-                m_DrawerAutoLoginContentTw.setText(drawerData.get(viewType).getDefaultContent());
-
-                if (drawerData.get(viewType).getIsAutoLogin()) {
+                // As with the session row, this row reads its own item, the first Type 5 item
+                // that onClick flips when the list holds a single auto-login row.
+                m_DrawerAutoLoginContentTw.setText(item.getDefaultContent());
+
+                if (item.getIsAutoLogin()) {
                     m_DrawerAutoLoginToggle.setImageResource(R.drawable.slide_on_bg);
                 } else {
                     m_DrawerAutoLoginToggle.setImageResource(R.drawable.slide_off_bg);
@@ -288,11 +296,11 @@
                 m_DrawBuildTimeStr
                         = (TextView) drawerView.findViewById(R.id.drawBuildTimeStr);
 
-                // The version row's data is read at index 9, where setVersionInfo writes; the
-                // build label is a fixed string.
-                m_DrawerVersionContentTw.setText(drawerData.get(viewType).getDefaultContent());
-
-                m_DrawerVersionStr.setText(drawerData.get(viewType).getVersionInfo());
+                // The version row reads its own item, the first Type 9 item that setVersionInfo
+                // writes; the build label is a fixed string.
+                m_DrawerVersionContentTw.setText(item.getDefaultContent());
+
+                m_DrawerVersionStr.setText(item.getVersionInfo());
 
                 m_DrawBuildTimeStr.setText("(Build: 20250604151202)");
 
@@ -331,27 +339,53 @@
     }
 
     public void setHeaderEmail(String email) {
-        // Only the item at index 0 changes, and the header text updates when the row is rebuilt,
-        // for example after notifyDataSetChanged().
-        drawerData.get(0).setUserEmail(email);
+        // Only the first Type 0 item changes, wherever it sits; without one the call does
+        // nothing. The header text updates when the row is rebuilt, for example after
+        // notifyDataSetChanged().
+        DrawerListItem header = findItemByType(0);
+        if (header != null)
+            header.setUserEmail(email);
     }
 
     public void setHeaderAlias(String deviceAlias) {
-        drawerData.get(0).setDeviceAlias(deviceAlias);
+        DrawerListItem header = findItemByType(0);
+        if (header != null)
+            header.setDeviceAlias(deviceAlias);
     }
 
     public void setRemoteCloseTime(String remoteCloseTime) {
     }
 
     public void setVersionInfo(String versionInfo) {
-        // Index 9 must hold the version row, since getView reads its data there.
-        drawerData.get(9).setVersionInfo(versionInfo);
+        // Writes the first Type 9 item, the one the version row reads in getView; without a
+        // version row the call does nothing.
+        DrawerListItem version = findItemByType(9);
+        if (version != null)
+            version.setVersionInfo(versionInfo);
     }
 
     public void setSessionState(boolean sessionState, String state) {
-        // Sets both the connection flag and the label of the item at index 1, and the icon is
-        // picked from the flag on the next getView.
-        drawerData.get(1).setSessionState(sessionState);
-        drawerData.get(1).setDefaultContent(state);
+        // Sets both the connection flag and the label of the first Type 1 item, and the icon is
+        // picked from the flag on the next getView. Without a session row the call does nothing.
+        DrawerListItem session = findItemByType(1);
+        if (session == null)
+            return;
+        session.setSessionState(sessionState);
+        session.setDefaultContent(state);
+    }
+
+    /**
+     * Returns the first item whose Type matches, or null when the list holds no such row.
+     */
+    private DrawerListItem findItemByType(int type) {
+        if (drawerData == null)
+            return null;
+
+        for (DrawerListItem item : drawerData) {
+            if (item != null && item.Type == type)
+                return item;
+        }
+
+        return null;
     }
 }
